The ranking list mixes rows scored by AI with rows scored by hand, and the tag on each row is the only way to tell them apart. A screen that wants just one kind has to pick those rows out itself and must repeat the adapter's rule for what counts as AI. Let a screen choose between all rows, only AI rows and only manual rows, and switch at any time without supplying the data again. The choice should survive new data, always agree with the tag, and leave each rank number as delivered. Screens that choose nothing must see what they see today.

The adapter holds one list, `items`, and uses it directly for everything the `RecyclerView` asks. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Whatever `setData` receives is therefore exactly what appears, row for row. Nothing stands between the data the adapter was given and the rows it shows, which is why a screen cannot narrow the list without building a shorter one itself.

A screen that does build its own shorter list needs the rule for AI rows, and that rule is buried in the binding code. The tag is chosen by `item.scoreSource.equals("ai", ignoreCase = true)`, and every other value, including an empty one, gets the manual label. A caller that compares with a plain `==`, or that looks for some specific manual value, would disagree with the tag on some rows. The rule belongs in one place inside the adapter, used both for the tag and for the selection.

So I keep `items` as the full list and add `visibleItems` for the rows on screen. The count and the binding both have to move to `visibleItems`. If only one of them moved, the adapter would either report more rows than it can bind, and fail with an index error, or bind the wrong item at a position. Keeping the full list is what makes it possible to go back from AI rows to all rows without another `setData` call.

The alternative is to filter inside `setData` and overwrite `items` with the result. That is shorter, but the rows left out are then gone, and switching the choice would need the caller to hand over its list again. Another option is to bind every row and hide the unwanted ones, but hidden rows still count as items, and `getItemCount` could no longer tell a screen whether anything is left to show. A separate list of visible rows avoids both problems.

The choice itself is a public property, `sourceFilter`, whose type is an enum with `ALL`, `AI` and `MANUAL`. A Boolean would cover only two of the three states, and a raw string would bring back the question of letter case. The setter does nothing when the value is unchanged, so choosing the same option twice causes no rebind. Otherwise it recomputes `visibleItems` and calls `notifyDataSetChanged()`, the same full refresh that `setData` already uses. Diffing would be a different improvement, and I leave it out.

Take three items in this order: A with rank 1 and source "ai", B with rank 2 and source "manual", and C with rank 3 and source "AI". Under the present lines the count is 3 and position 1 is B, with no way to change that short of new data. With `sourceFilter` set to `AI`, the count is 2 and position 1 is C. With `MANUAL`, the count is 1 and position 0 is B. Going back to `ALL` gives 3 rows again, in the original order.

The second input worth following is an item whose `scoreSource` is an empty string. Today it gets the manual label, because the comparison with "ai" is false. In the new code `isAiScored` returns false for it, so it still gets the manual label, appears under `MANUAL` and is left out under `AI`. Since `MANUAL` is defined as the negation of the same test, every item falls under exactly one of the two choices, and no unexpected source value can make a row vanish from both.

Ranks need a decision. In the example, C is still rank 3 when only AI rows are shown, even though it is the second row. I do not renumber, because the rank arrives with the item and describes its place in the whole ranking. Renumbering would make the same person show different ranks depending on the choice. It would also mean deciding how to treat ties, which the adapter knows nothing about. I state this in the comments so that gaps in the numbers are not mistaken for a bug.

Existing callers must not notice anything. `CheckRankingActivity` creates the adapter without arguments and then calls `setData(items)`. The constructor keeps its parameter, its name and its default, and the filter starts at `ALL`. For `ALL` the helper returns `items` itself and not a copy, so the rows, their order and even the list instance are what they are today. A list passed to the constructor also shows at once, because `visibleItems` is initialised from it.

New data arriving while a filter is active is the case most easily missed. `setData` has to recompute the visible rows before it notifies, or the list would keep showing the old ones. If the filter is `AI` and the new list holds only manual rows, the count becomes 0 and the list is empty. That is the correct answer, and a screen can read it from `getItemCount` if it wants to show a hint. Under `AI` or `MANUAL` the visible rows are a list of their own, so a caller that changes its list in place has to call `setData` again.

A test should pin the three counts and the item order for the example above, the return to `ALL` without new data, and the filter surviving a `setData` call. It should also cover "Ai" and an empty source, checking that the tag and the selection agree for both. One more case should set the filter to its current value and confirm that no change notification is sent. These probably need Robolectric or a device, since binding a row inflates a real layout.

@@ -3,6 +3,8 @@
  * the rank number on a colored circle. Ranks 1 to 3 each get their own circle color and white
  * digits, and all other ranks share one circle color and one digit color. A source tag shows an AI
  * or a manual label on a rounded background. setData swaps the whole list and rebinds every row.
+ * sourceFilter narrows the rows to AI or manual scores without new data. Rank numbers are shown as
+ * delivered, so a narrowed list can have gaps in them.
  */
 package com.teldatro.libaicheck.adapter
 
@@ -18,11 +20,28 @@
     private var items: List<CheckRankingItem> = emptyList()
 ) : RecyclerView.Adapter<CheckRankingAdapter.ViewHolder>() {
 
+    // The rows on screen: items narrowed by sourceFilter, in the same order.
+    private var visibleItems: List<CheckRankingItem> = items
+
     /**
-     * No diffing is done, so every visible row rebinds even when only one item changed.
+     * Which rows are shown, judged by the same rule as the source tag. Starts with all rows, and
+     * stays in force when setData brings a new list.
+     */
+    var sourceFilter: SourceFilter = SourceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * No diffing is done, so every visible row rebinds even when only one item changed. The
+     * current sourceFilter is applied to the new list.
      */
     fun setData(newItems: List<CheckRankingItem>) {
         this.items = newItems
+        visibleItems = filterItems()
         notifyDataSetChanged()
     }
 
@@ -32,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val context = holder.itemView.context
 
         holder.binding.apply {
@@ -66,9 +85,8 @@
             val sourceColor: Int
             val bgColor: Int
             
-            // Case-insensitive, so "AI" or "Ai" match; any other value, including empty, shows the
-            // manual label.
-            if (item.scoreSource.equals("ai", ignoreCase = true)) {
+            // The source filter uses the same test, so the tag always agrees with the filter.
+            if (isAiScored(item)) {
                 sourceText = "AI检查"
                 sourceColor = Color.parseColor("#673AB7")
                 bgColor = Color.parseColor("#EDE7F6")
@@ -92,10 +110,39 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts only the rows that pass sourceFilter, so it is 0 when none of them match.
+     */
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun filterItems(): List<CheckRankingItem> = when (sourceFilter) {
+        SourceFilter.ALL -> items
+        SourceFilter.AI -> items.filter { isAiScored(it) }
+        SourceFilter.MANUAL -> items.filterNot { isAiScored(it) }
+    }
+
+    /**
+     * Case-insensitive, so "AI" or "Ai" match; any other value, including empty, counts as manual.
+     */
+    private fun isAiScored(item: CheckRankingItem): Boolean =
+        item.scoreSource.equals("ai", ignoreCase = true)
 
     /**
      * Holds the binding so onBindViewHolder reaches the row views without lookups.
      */
     class ViewHolder(val binding: ItemCheckRankingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The choices for sourceFilter. Every item belongs to exactly one of AI and MANUAL.
+     */
+    enum class SourceFilter {
+        /** Every row, whatever its source. */
+        ALL,
+
+        /** Only rows that carry the AI tag. */
+        AI,
+
+        /** Only rows that carry the manual tag. */
+        MANUAL
+    }
 }
